CustomProgressBar jumps straight to each new value. When progress arrives in large steps, the arc and the percentage skip ahead, and the user cannot see that anything moved in between. Callers should be able to ask for a smooth move when they set the progress, with the arc and the number advancing together. The existing one-argument setProgress must keep showing its value immediately. Even when a smooth move is requested, a value lower than the one on screen, or one set while the view is not visible, should appear at once. Nothing should keep animating after the view leaves its window.

Today setProgress stores its argument in mProgress and then calls invalidate and requestLayout. Both drawing sites read that same field: drawTextCentred builds its string from mProgress, and the sweep of the primary arc is 360 times mProgress divided by 100f. A single integer is therefore both the value the caller reported and the value on screen, so the view has no way to show anything between two reported values.

For example, suppose the view shows 40 and a caller sets 65. Under the present code the text goes from "40%" to "65%" and the sweep from 144 to 234 degrees in the next drawn frame. If progress comes in steps of that size, the ring stands still and then leaps. For a view whose whole job is to show that something is advancing, that is worth improving.

The root of it is that the two roles share one field, so I separate them. mProgress stays the last value set, and a new Float, mDisplayedProgress, holds what is currently drawn. The text and the arc both read the new field, which keeps them in step with each other on every frame. It has to be a Float because whole percentages would move the arc in steps of 3.6 degrees, and that would be visible as stutter.

The smooth move is something a caller requests through a second setProgress that also takes a Boolean. I do not want to change the one-argument version, because the IMU calibration dialog already calls it with a plain progress value and should keep getting an immediate update. A separate overload also leaves the existing method signature untouched, whereas adding a default parameter to it would change the compiled signature. The one-argument version now also stops any running animation and copies the value into mDisplayedProgress, so a direct call always wins over a move in progress.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator. The alternative would be to advance the value inside onDraw and invalidate again from there, but that ties the speed to the frame rate and mixes state changes into drawing. The animator's update listener only writes mDisplayedProgress and calls invalidate. It does not call requestLayout, since the existing comment in setProgress already says that the view size does not depend on progress, and a layout pass on every frame would be wasted work.

The duration depends on the distance: ten milliseconds per percentage point, capped at 600. A fixed duration would make a one-point step crawl or a large step rush. With these numbers the move from 40 to 65 takes 250 milliseconds, while a move from 0 to 100 is held to 600 instead of 1000.

With the new code, and the default deceleration curve, the move from 40 to 65 has covered three quarters of the distance at half time. mDisplayedProgress is then 58.75, the text reads "59%" and the sweep is 211.5 degrees. At the end the text reads "65%" and the sweep is 234 degrees, which is exactly where the present code would have jumped to.

The text needs rounding, and the direction matters. Truncating looks tempting because it would never show a percentage before the arc reaches it. However, the animator computes its final value in floating point, and a result a hair below 65 would then leave "64%" on screen permanently. roundToInt avoids that, and the price is that a number can appear up to half a point early, which nobody will notice.

New values can arrive while a move is still running. In that case I cancel the current animator and start another from whatever is displayed, so the ring continues from where it is without snapping first. If the view is at 58.75 on its way to 65 and 80 arrives, the next move covers 21.25 points in 212 milliseconds. If 65 arrives again, the method returns early, because restarting towards the same target on every repeated report would keep slowing the movement down.

A value lower than the displayed one is shown at once. A drop most likely means that the process has started again, and a ring running backwards from 100 to 0 would suggest that work is being undone. I compare against mDisplayedProgress and not against mProgress, since what matters is whether the ring on screen would have to move backwards. With 58.75 showing and a target of 65, a new value of 60 still moves forward, whereas 50 is shown immediately.

There is no point in animating what nobody can see. Before the first layout, or while the view or one of its parents is hidden, the new overload falls back to the one-argument method. Otherwise the animation could be partly or wholly spent before the view appears, and the user would catch an arbitrary part of it. isLaidOut and isShown from View answer these two questions without any bookkeeping of my own.

An animator whose listener refers to the view should not go on running after the view has left its window, for example when a dialog is dismissed halfway through a move. I override onDetachedFromWindow to cancel it, and I set mDisplayedProgress to mProgress in the same place. Without that second step, a view attached again later would show an in-between value that no caller ever set, and a repeated call with the same target would return early and leave it there.

For callers of the one-argument method the drawing is unchanged. An Int converted to Float and divided by 100f gives the same sweep as before, because the present division already performs that conversion. The text is also the same for every whole number that a Float holds exactly, which goes far beyond any percentage. Values above 100 or below 0 are still drawn as they are given, since limiting them is a separate question that I leave alone.

A test should first pin down that the one-argument call draws its value in the next frame and cancels a running move. It should then check that a requested move from 40 to 65 passes through intermediate values and ends at "65%", that a lower value and a value set on a hidden view appear at once, and that detaching halfway leaves the final value displayed. Repeating the same target during a move should not restart it. These checks need control over the animation clock, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,5 +1,6 @@
 package com.solrilin.djidrone.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -7,8 +8,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.solrilin.djidrone.R
+import kotlin.math.roundToInt
 
 /**
  * CustomProgressBar is custom view to draw a progress a circle.
@@ -22,9 +25,19 @@
     private val mTextBounds = Rect()
 
     /**
-     * The value of progress.
+     * The value of progress, as last set by the caller.
      */
     private var mProgress = 0
+
+    /**
+     * The value currently drawn. It differs from mProgress only while an animation is running.
+     */
+    private var mDisplayedProgress = 0f
+
+    /**
+     * The animation moving mDisplayedProgress towards mProgress, if one was started.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
 
     /**
      * Every constructor calls init so the paints are configured whichever path the view is
@@ -91,8 +104,9 @@
      * @param canvas the canvas on which the text will be drawn.
      */
     fun drawTextCentred(canvas: Canvas) {
-        // A progress of 25 is drawn as "25%".
-        val text = "$mProgress%"
+        // A progress of 25 is drawn as "25%". Values in between are rounded, not truncated, so
+        // that a float just below the final value still shows the final number.
+        val text = "${mDisplayedProgress.roundToInt()}%"
         mTextPaint.getTextBounds(text, 0, text.length, mTextBounds)
         // exactCenterY is negative because bounds are measured from the baseline, so subtracting
         // it moves the baseline down and centres the glyphs vertically.
@@ -124,7 +138,7 @@
         //here progress is translated to degrees 100%- 360 deg.
         canvas.drawArc(oval,
             270f,
-            360.times((mProgress / 100f)),
+            360.times((mDisplayedProgress / 100f)),
             false,
             mArcPaintPrimary)
         drawTextCentred(canvas)
@@ -145,12 +159,79 @@
     }
 
     /**
-     * set mProgress.
+     * set mProgress and show it at once, stopping any running animation.
      */
     fun setProgress(mProgress: Int) {
+        cancelProgressAnimation()
         this.mProgress = mProgress
+        mDisplayedProgress = mProgress.toFloat()
         // Redraws with the new value; the view size does not depend on progress.
         invalidate()
         requestLayout()
     }
+
+    /**
+     * set mProgress and optionally move the arc and the text smoothly to it.
+     * A value lower than the one on screen, or one set while the view is not visible, is
+     * always shown at once.
+     * @param mProgress the new progress.
+     * @param animated true to move smoothly, false to behave like setProgress(mProgress).
+     */
+    fun setProgress(mProgress: Int, animated: Boolean) {
+        if (!animated || !isLaidOut || !isShown || mProgress < mDisplayedProgress) {
+            setProgress(mProgress)
+            return
+        }
+        // Already showing this value or moving towards it, so the animation is not restarted.
+        if (mProgress == this.mProgress) {
+            return
+        }
+        cancelProgressAnimation()
+        this.mProgress = mProgress
+        startProgressAnimation()
+    }
+
+    /**
+     * Move mDisplayedProgress from its current value up to mProgress.
+     */
+    private fun startProgressAnimation() {
+        val distance = mProgress - mDisplayedProgress
+        val animator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress.toFloat())
+        animator.duration = (distance * MILLIS_PER_PERCENT).toLong()
+            .coerceAtMost(MAX_ANIMATION_MILLIS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            mDisplayedProgress = it.animatedValue as Float
+            invalidate()
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    /**
+     * Stop the animation with the window and keep the last value set, so that a view attached
+     * again does not show a value in between.
+     */
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimation()
+        mDisplayedProgress = mProgress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Animation time for each percentage point of distance.
+         */
+        const val MILLIS_PER_PERCENT = 10f
+
+        /**
+         * Upper limit of the animation time, however large the step is.
+         */
+        const val MAX_ANIMATION_MILLIS = 600L
+    }
 }
